Setting or reading a handful of EMV tags in one call is more expensive than it needs to be, and this happens in every transaction. To set several tags together, a caller has to pack values it already holds separately into one continuous byte array. To read several together, it gets one long hex string that it must cut apart again. Callers should be able to set or read a group of tags in one call, with each value handed over on its own and no joined form built in between. Existing calls must keep working exactly as they do today.

The interface has two ways to touch TLVs. `getTlv` and `setTlv` handle one tag and pass its value directly. `setTlvList` and `getTlvList` handle many tags, but only in a serialized form: a continuous byte array going in and a single hex string coming out. That form suits data that is already serialized, such as a block bound for a host message. It is wasteful when the caller has, or wants, separate values.

On the write side the cost is paid twice. The caller allocates a buffer and copies every value into it behind a tag and a length. `CardInterface` then walks that buffer, cuts each value out with `copyOfRange` and passes it to `setTlv`. Take tags 0x9F02 and 0x9F03 with 6 bytes each. The documented format needs 2 tag bytes and 2 length bytes per entry, so the caller builds a 20-byte array, and the implementation makes two fresh 6-byte copies from it. The result is the same two `setTlv` calls the caller could have made with the arrays it started from.

The read side has the same shape. Suppose 0x9F02 holds "000000001000" and 0x95 holds "0000000000". By the documented format, `getTlvList` returns 4 characters of tag, 2 of length and then the value for each, so 18 plus 16 makes 34 characters. The caller then parses the lengths and takes two substrings to get back the 12 and 10 characters it wanted. `getTlv` should yield those values directly, because `CardInterface` looks them up by tag.

So I add `setTlvs` and `readTlvs`, which work on groups but keep the values separate. `setTlvs` takes the tags and a parallel array of values and calls `setTlv` for each pair. In the example above, both 6-byte arrays are passed through as they are, with no 20-byte buffer and no copies on the way. `readTlvs` calls `getTlv` for each tag and hands each value to a visitor, so the 34-character string is never built.

The alternative the code suggests is a helper that packs values and forwards them to `setTlvList`, so that the SDK is entered once. With the present implementation that only moves the packing, since the buffer is unpacked into `setTlv` calls anyway. I also considered returning a map from the read, but that allocates a container and boxes every tag. A plain `(Int, String) -> Unit` lambda boxes the tag as well, so I declare `ITlvVisitor` as a small `fun interface` with a primitive `Int` parameter. Kotlin callers can still pass a lambda.

Both functions are interface members with bodies, not extension functions. An implementation whose SDK calls are costly can then override them with something better, while `CardInterface` compiles without being touched. If a Java class implements the interface, whether it inherits these bodies depends on the compiler's JVM default setting, so that still has to be checked.

A few edge cases need a firm answer. In `setTlvs`, a refused tag makes the result false but does not stop the tags after it, which matches how `CardInterface` already accumulates `allSet` in `setTlvList`. Arrays of different sizes return false before anything is set, because a partial write with shifted values would be worse. In `readTlvs`, an absent tag is skipped and turns the result false. An empty array reads nothing there, whereas for `getTlvList` it means fetch everything, so the KDoc has to say so. The KDoc of the two list functions should also point to the new ones, or callers will keep choosing the serialized route.

Tests can use a small fake that records calls. They should pin down that `setTlvs` passes the same array instances to `setTlv` in order, that it continues after a refusal and still returns false, and that mismatched sizes cause no `setTlv` call. For `readTlvs` they should check that present tags arrive in request order, that a missing tag gives false without a visitor call, and that an empty array returns true with no calls.

@@ -141,11 +141,31 @@
     fun setTlv(tag: Int, data: ByteArray): Boolean
 
     /**
+     * Sets several EMV TLVs (Tag-Length-Value) without joining them into one buffer first.
+     * Each entry goes through [setTlv], and a tag that is refused does not stop the ones after it.
+     *
+     * @param tagList The EMV tags to set (see [EmvTags], [AmountTags]).
+     * @param dataList The tag values, in the same order as tagList.
+     * @return true if all tags were set successfully.
+     * If the two arrays differ in size, nothing is set and false is returned.
+     */
+    fun setTlvs(tagList: IntArray, dataList: Array<ByteArray>): Boolean {
+        if (tagList.size != dataList.size) return false
+        var allSet = true
+        for (i in tagList.indices) {
+            allSet = setTlv(tagList[i], dataList[i]) && allSet
+        }
+        return allSet
+    }
+
+    /**
      * Sets a list of TLV (Tag-Length-Value) entries on the SDK.
      * The list must be in `Tag(2 Hex-bytes) Length(2 Hex-bytes) Value(Length Hex-bytes)` hex format.
      * Only tags already imported from the TMS can be modified.
      *
      * Note: Only [EmvTags] can be modified.
+     * Use this for data that is already serialized. For values held separately use [setTlvs],
+     * which does not copy them into a buffer and back out.
      *
      * @param tlvList The TLV data as a continuous hex-formatted byte array (no separators).
      * @return true if all tags were set successfully.
@@ -154,6 +174,8 @@
 
     /**
      * Retrieves multiple EMV TLV (Tag-Length-Value) entries from the SDK in a single call.
+     * Use this when the serialized form itself is needed. To get at the single values use
+     * [readTlvs], which does not build a joined string that has to be parsed again.
      *
      * @param tagList An array of EMV tags to retrieve (see [EmvTags], [AmountTags]).
      *             Pass an empty array to fetch all available TLVs. Which are the tags
@@ -162,6 +184,29 @@
      *         Format per tag: `[Tag(2 Hex-bytes), Length(1 byte), Value(Length Hex-bytes)]`
      */
     fun getTlvList(tagList: IntArray?): String?
+
+    /** Receives the values found by [readTlvs], one call per tag. */
+    fun interface ITlvVisitor {
+        fun onTlv(tag: Int, value: String)
+    }
+
+    /**
+     * Reads several EMV TLVs (Tag-Length-Value) and hands over each value on its own.
+     * Tags are read with [getTlv] in the given order, and absent tags are skipped.
+     *
+     * @param tagList The EMV tags to read (see [EmvTags], [AmountTags]).
+     * Unlike in [getTlvList], an empty array reads nothing.
+     * @param visitor Called with the tag and value of every tag that is present.
+     * @return true if all requested tags were present.
+     */
+    fun readTlvs(tagList: IntArray, visitor: ITlvVisitor): Boolean {
+        var allPresent = true
+        for (tag in tagList) {
+            val value = getTlv(tag)
+            if (value != null) visitor.onTlv(tag, value) else allPresent = false
+        }
+        return allPresent
+    }
 
     /** Return true if IC card or Contactless card is present on reader or IC card inserted in user
      * reader waiting for user to insert it or Contactless card in range
